The contact screen shows a rep's street, city, state and zip, but only as text. To find the place, a user has to copy it into a maps app by hand, while the phone numbers on the same screen can already be dialled with one tap. Tapping the shown address should open it in the device's maps app, searching for the full address. When no address is shown, nothing should happen. If no app can show a location, the screen should stay as it is rather than crash.

Today the address block, viewAddress, is hidden in initViews and only made visible in setStreetAddress, and only when the profile has a non-empty zip code. It is filled either straight from the signed-in user's cached profile or from the token-300 query result. Nothing listens for clicks on it. The zip row is explicitly disabled and the arrow next to it is hidden, so the block reads as plain text. Besides going back, the only actions on this screen are the edit help dialog and the call buttons, which build a tel: URI from their tag. An address is just as actionable as a phone number, so leaving it inert is a gap in this screen's own job.

The cause is simply that setStreetAddress only writes text into views and keeps nothing about the address around, and onClick has no case for the address block. So I need three things. First, a remembered search string, set whenever setStreetAddress runs. Second, a click listener on viewAddress. Third, an onClick branch that turns the remembered string into a geo: intent.

For the search string I join the non-empty parts in reading order, street, city, province and zip, with ", ", trimming each part. Take street "12 Main St", city "Springfield", province "IL" and zip "62701". That gives "12 Main St, Springfield, IL, 62701". Uri.encode turns it into geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. If the city is empty, the string becomes "12 Main St, IL, 62701" instead of carrying an empty ", ," gap. Today the same two profiles just show text and a tap does nothing.

I set the string at the top of setStreetAddress from the same zip check the method already uses. With an empty zip it becomes null, which matches the block being hidden in that case. I do it there rather than in getRep and onQueryComplete separately, because both paths already funnel into setStreetAddress. The getters probably return String, since their results go to TextUtils.isEmpty and setText. I build the parts in an ArrayList and join them with TextUtils.join, both of which the file already imports.

I considered reading the text back out of txtStreet, txtCity, txtState and txtZip at click time. But that mixes display with data and would pick up whatever a layout might later put in those views. Keeping the string from the Profile is cleaner. I also considered enabling zipLayout and showing imgArrow as the tap target. But the address spans several rows, and the existing comment ties those two to the zip row, so the whole viewAddress block is the natural target. The listener goes on in initViews. Since the block is GONE until an address is set, a click cannot arrive early. The onClick branch still checks that the string is non-empty.

For launching, I first thought of resolveActivity. On newer Android versions, package visibility rules can make it report nothing unless the manifest declares queries, which would silently disable the feature. Catching ActivityNotFoundException around startActivity is more reliable and needs one new import. A device without any maps app then simply ignores the tap. The call branch declares a local named intent in the same switch scope, so the new local needs its own name, mapIntent.

Nothing else changes. The edit and call branches stay as they are, and the visibility and layout work in setStreetAddress stays exactly as before. The class header comment listing the screen's actions should mention the new tap. The comment above setStreetAddress should say that it also remembers the address for the tap. No caller changes: both callers only start this activity with an intent, and the extras it reads are untouched.

A test should pin down the join. Take a profile with every part set, one with an empty city, and one with padded whitespace like " 12 Main St ". They should yield "12 Main St, Springfield, IL, 62701", "12 Main St, IL, 62701" and a trimmed street. A profile with an empty zip should leave the stored string null and the block hidden. Clicking viewAddress with a valid address should fire an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded string. With no handler installed, the click should not throw.

@@ -5,10 +5,12 @@
  * carries a token (300 for the profile, 20 for emails, 30 for phones), and onQueryComplete
  * switches on it to fill the matching view. When the rep is the signed-in user, the address comes
  * from the in-memory profile and the profile query is skipped. The edit button opens a help
- * dialog, and call buttons dial the number stored in their tag.
+ * dialog, call buttons dial the number stored in their tag, and tapping the shown address opens
+ * it in a maps app.
  */
 package com.velmelix.aeva;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -98,6 +100,8 @@
 
         findViewById(R.id.imgArrow).setVisibility(View.GONE);
         findViewById(R.id.viewAddress).setVisibility(View.GONE);
+        // The block only becomes visible once an address is set, so taps cannot arrive earlier.
+        findViewById(R.id.viewAddress).setOnClickListener(this);
     }
 
     private void getRep(){
@@ -174,6 +178,18 @@
 
                 new DefaultInfoDialog(this,R.drawable.popup_question,
                         getString(R.string.help_how_to_edit), messageText);
+                break;
+            case R.id.viewAddress:
+                // Opens the shown address in a maps app; the tap is ignored when no app can show it.
+                if (!TextUtils.isEmpty(mapQuery)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No maps app installed; leave the screen as it is.
+                    }
+                }
                 break;
             case R.id.btnCall:
                 // The call button carries its number as its tag, so a tag " 12345 " becomes the
@@ -289,11 +305,33 @@
     }
     private AddressQueryHandler handler;
     /**
+     * The shown address as one search line for a maps app, or null while no address is shown.
+     */
+    private String mapQuery = null;
+
+    /**
+     * Joins the non-empty address parts, street first and zip last, into one line a maps app can
+     * search for.
+     */
+    private String buildMapQuery(Profile profile){
+        ArrayList<String> parts = new ArrayList<>();
+        String[] values = {profile.getStreetAddress(), profile.getCity(), profile.getProvince(),
+                profile.getZipCode()};
+        for (String value : values){
+            if (!TextUtils.isEmpty(value))
+                parts.add(value.trim());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Called either directly from getRep or from the token-300 callback. A non-empty zip code
      * gates the whole block: without one, the address stays hidden even if a street is set. With
-     * one, each row shows its hint and is resized to the two-row item height.
+     * one, each row shows its hint and is resized to the two-row item height, and the address is
+     * remembered for opening in a maps app.
      */
     public void setStreetAddress(Profile profile){
+        mapQuery = TextUtils.isEmpty(profile.getZipCode()) ? null : buildMapQuery(profile);
         if (!TextUtils.isEmpty(profile.getZipCode())) {
             txtStreet.setText(profile.getStreetAddress());
             txtCity.setText(profile.getCity());
